In the admin roles card, the staff list under the assignment form always shows every record, one after another. Once a server has more than a handful of staff, finding one account means reading the whole list. Let admins search the list by username or note, ignoring case, and narrow it to a single role. They should also see how many records each role has and how many are currently shown. If nothing matches, say so and offer a way back to the full list. A completed assignment must not leave the new record hidden behind an old search. Record order stays as it is.

The staff list is drawn by a plain loop over staffAccounts, placed after a divider and guarded, within the management card, only by a check that the list is not empty. Every record the caller passes becomes a row, in the caller's order. Nothing narrows that down, so the time it takes to find an account grows with the size of the staff.

The card already has the data a search needs. Each record carries a role string, which the loop converts through StaffRole.fromRaw, and I also want to match on the username and the optional note. The need is therefore purely one of presentation: choose which records reach the loop. No callback has to change and the caller has nothing new to supply, so the signature of AdminRolesManagerCard can stay as it is.

I put the matching rule in a plain function outside the composables, taking the records, the query and an optional role. It trims the query, treats an empty query as matching everything, and looks for the text in the username or the note regardless of case. Because it is an ordinary filter, the surviving records keep their relative order. Keeping it free of Compose also means a simple unit test can reach it.

An example shows the difference. Take three records: "NightWolf" with no note, "Falcon" with the note "wolf team", and "Stone" with no note. Under the present lines all three rows appear, whatever the admin is looking for. With the query " wolf " the new function trims it to "wolf" and returns "NightWolf" and "Falcon", in that order. "Stone" drops out, and its null note simply counts as no match.

The role filter compares converted roles, not raw strings. The loop already goes through StaffRole.fromRaw before it shows a badge, so filtering on the same conversion guarantees that the chip an admin picks and the badge on the row agree. Comparing rec.role directly with a role's raw value could separate two records that display the same badge, if fromRaw accepts more than one spelling, which I would have to check.

The filter chips are built from the roles that actually occur, each with its count. Offering every assignable role would produce chips that lead to nothing. I take the order from STAFF_ASSIGNABLE and append any role that occurs outside it, so chips do not swap places merely because the first record changed. When only one role is present the chips would not narrow anything, so they are left out and only the search field and the count remain.

A chosen role can go stale. Suppose an admin narrows the list to a role with one record and that record is then removed. The chip for that role disappears, and a filter still holding it would show an empty list with no obvious cause. I therefore use the stored role only while it still occurs in the counts; otherwise the list behaves as though no role were chosen. This also means that an empty result can only come from the search text, possibly combined with a role.

For that empty result I show a short message and a button that resets both the text and the role. A blank area below the search field could be mistaken for records that failed to load. Resetting both at once is the right move, because the admin may not remember which of the two is hiding the account they expect.

Where the filter state lives matters. Keeping it inside the filter controls would be tidier, but the assignment's completion lambda sits in the card, and it currently empties targetUser and note. If an admin has searched for "wolf" and then assigns a role to "Stone", the record would probably arrive in the list and stay invisible, which looks like a failed save. With the state in the card, the same lambda can clear the filter as well. It does so only when the handler calls it, so an assignment that never completes leaves the search alone.

Holding the state in the card has a second benefit. The whole list block vanishes when staffAccounts is empty, and anything remembered inside it would vanish too. If a caller briefly passes an empty list while reloading, the search survives because it is remembered next to selectedRole. I use remember rather than a saveable variant, since the neighbouring form state does the same and there is no reason for the filter to outlive the form.

I considered remembering the filtered result with staffAccounts, the query and the role as keys. That is risky if the caller passes an observable list that it changes in place, because the key would be the same object and the result could go stale. The present loop rereads the list on every recomposition, and I want to keep that property. Filtering and counting a staff list is cheap enough to do each time, so the calculation stays unremembered.

The search text is cut to 32 characters, the same style of limit the form's inputs use through take. Matching with ignoreCase does not depend on the device language, so a Turkish device finds the same accounts as any other. The new labels are Arabic literals, as the card's note label is, because I do not want to assume entries in the launcher strings that may not exist. Role names still come from label with the current language.

The count line is written as words, "shown of total", rather than as two numbers around a slash. In right-to-left text a slash between digits can be read in either direction, while the worded form is clear. The total is the sum of the role counts, which equals the number of records because each record falls under exactly one converted role.

Tests should pin down the matching function first: an empty or whitespace query returns everything in order, case is ignored, a note match counts, a null note is harmless, and a role combines with the text instead of replacing it. A Compose test can then use the new tags to check three behaviours: the reset button restores every row, a role whose last record disappears stops filtering, and completing an assignment empties the search. One more check is worth having, namely that an assignment whose completion lambda is never called leaves both the form and the search as they were.

@@ -2,7 +2,8 @@
  * Builds the Compose screens for staff roles and account login. RoleBadgeChip draws a tinted role
  * tag that the roles card reuses for the current role, the legend and each staff record.
  * AdminRolesManagerCard keeps its form fields in local state and passes assign and remove requests
- * to caller callbacks, with isBusy disabling those actions. GameDbAccountLoginSection keeps the
+ * to caller callbacks, with isBusy disabling those actions. Its staff list can be searched and
+ * narrowed to one role through StaffListFilterBar. GameDbAccountLoginSection keeps the
  * credential fields locally and runs signInToGameDatabase in a coroutine, passing it the state
  * holders. Its optional Google path goes through onGoogleSignInClicked, whose success, error and
  * cancel callbacks update this section's loading and error state.
@@ -35,6 +36,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -98,7 +100,8 @@
  * Shows the signed-in role, a legend of every staff role with its permissions, and a management
  * form when the role permits it. The form only collects input: assigning and removing go through
  * the caller's callbacks, and isBusy turns off the save and delete buttons while the caller is
- * working.
+ * working. The staff list under the form can be searched by username or note and narrowed to one
+ * role; this only changes which records are drawn, never their order.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -121,6 +124,10 @@
     // earlier role cannot stay selected. HELPER is only a fallback for an empty list, and the form
     // is hidden in that case anyway.
     var selectedRole by remember(assignable) { mutableStateOf(assignable.firstOrNull() ?: StaffRole.HELPER) }
+    // The list filter is kept here, not in the filter bar, so a completed assignment can clear it
+    // and a briefly empty staff list does not lose it.
+    var staffQuery by remember { mutableStateOf("") }
+    var staffRoleFilter by remember { mutableStateOf<StaffRole?>(null) }
 
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // الرتبة الحالية + وصفها كاملاً
@@ -218,6 +225,9 @@
                         onAssignStaffRole(targetUser, selectedRole, note.trim().ifBlank { null }) {
                             targetUser = ""
                             note = ""
+                            // An old search must not hide the record that was just assigned.
+                            staffQuery = ""
+                            staffRoleFilter = null
                         }
                     },
                     modifier = Modifier.fillMaxWidth().minimumInteractiveComponentSize().testTag("assign_staff_role_btn"),
@@ -234,7 +244,36 @@
                 // shown with the same badge as the chips above.
                 if (staffAccounts.isNotEmpty()) {
                     HorizontalDivider(color = BloodRed.copy(alpha = 0.25f))
-                    staffAccounts.forEach { rec ->
+                    val roleCounts = staffAccounts.groupingBy { StaffRole.fromRaw(it.role) }.eachCount()
+                    // A role whose last record is gone has no chip any more, so it must not keep
+                    // filtering the list.
+                    val activeRole = staffRoleFilter?.takeIf { it in roleCounts }
+                    val visibleStaff = filterStaffAccounts(staffAccounts, staffQuery, activeRole)
+                    StaffListFilterBar(
+                        query = staffQuery,
+                        onQueryChange = { staffQuery = it },
+                        roleCounts = roleCounts,
+                        selectedRole = activeRole,
+                        onRoleSelected = { staffRoleFilter = it },
+                        shownCount = visibleStaff.size,
+                    )
+                    if (visibleStaff.isEmpty()) {
+                        Text(
+                            text = "لا يوجد حساب مطابق للبحث",
+                            color = MutedRose,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                        TextButton(
+                            onClick = {
+                                staffQuery = ""
+                                staffRoleFilter = null
+                            },
+                            modifier = Modifier.testTag("staff_filter_reset_btn"),
+                        ) {
+                            Text("عرض كل الحسابات", fontWeight = FontWeight.Bold)
+                        }
+                    }
+                    visibleStaff.forEach { rec ->
                         val r = StaffRole.fromRaw(rec.role)
                         Row(
                             modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
@@ -279,6 +318,88 @@
 }
 
 /**
+ * Returns the records that have the given role and contain the query in their username or note,
+ * in their original order. A null role or a blank query does not restrict the result.
+ */
+internal fun filterStaffAccounts(
+    staffAccounts: List<StaffAccountRecord>,
+    query: String,
+    role: StaffRole?,
+): List<StaffAccountRecord> {
+    val needle = query.trim()
+    return staffAccounts.filter { rec ->
+        val roleMatches = role == null || StaffRole.fromRaw(rec.role) == role
+        val textMatches = needle.isEmpty() ||
+            rec.username.contains(needle, ignoreCase = true) ||
+            rec.note?.contains(needle, ignoreCase = true) == true
+        roleMatches && textMatches
+    }
+}
+
+/**
+ * Draws the search field, the shown/total count and one chip per role that occurs in the staff
+ * list. It holds no state: the caller owns the query and the selected role, where null means all.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun StaffListFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    roleCounts: Map<StaffRole, Int>,
+    selectedRole: StaffRole?,
+    onRoleSelected: (StaffRole?) -> Unit,
+    shownCount: Int,
+) {
+    val strings = LocalLauncherStrings.current
+    val totalCount = roleCounts.values.sum()
+    // Chips follow the legend's order; roles outside it come last.
+    val roles = (StaffRole.STAFF_ASSIGNABLE + roleCounts.keys).distinct().filter { it in roleCounts }
+
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { onQueryChange(it.take(32)) },
+            modifier = Modifier.fillMaxWidth().testTag("staff_list_search_input"),
+            label = { Text("بحث بالاسم أو الملاحظة") },
+            singleLine = true,
+        )
+        // With a single role the chips could not narrow anything, so they are left out.
+        if (roles.size > 1) {
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                FilterChip(
+                    selected = selectedRole == null,
+                    onClick = { onRoleSelected(null) },
+                    label = { Text("الكل ($totalCount)", style = MaterialTheme.typography.labelSmall) },
+                    modifier = Modifier.testTag("staff_filter_all"),
+                )
+                roles.forEach { r ->
+                    FilterChip(
+                        selected = selectedRole == r,
+                        onClick = { onRoleSelected(r) },
+                        label = {
+                            Text(
+                                "${r.label(strings.lang)} (${roleCounts[r] ?: 0})",
+                                color = if (selectedRole == r) r.color else BoneWhite,
+                                style = MaterialTheme.typography.labelSmall,
+                            )
+                        },
+                        modifier = Modifier.testTag("staff_filter_role_${r.raw}"),
+                    )
+                }
+            }
+        }
+        Text(
+            text = "المعروض $shownCount من $totalCount",
+            color = MutedRose,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
+/**
  * Login with the game-database account; calls [onSignedIn] with the username on success.
  * Optionally also offers Google Sign-In for cloud sync.
  * That sign-in verifies no game account, so it calls [onSignedIn] with "".
